The location picker activity has collected boilerplate that hides what it actually does. It overrides onDestroy, onPause and onResume only to call the superclass. The search type dialog builds three separate anonymous listeners that all do the same thing, which is close the dialog, and only two of them check the dialog for null. The confirm button also tests the chosen point for emptiness although it can never be empty. I want this trimmed so each behaviour is written once, with the dialog, the confirm button and the lifecycle behaving exactly as they do now.

This activity has a small job. It hosts a map fragment, receives the chosen point through setSelectPoint, and hands that point back when the right title button is pressed. Around that job sits code that adds nothing. Three lifecycle overrides each contain a single call to the superclass, and the search type dialog has more listener code than configuration.

The lifecycle overrides are the easy part. onDestroy, onPause and onResume each only call super, so they behave exactly as if they were not overridden. Dropping them leaves setSelectPoint directly followed by the title resource overrides, and BaseFragmentActivity's own versions still run. I am not touching handleBroadcaster or handleErrorUI, even though they are empty too. They look like hooks the base class probably declares abstract, so they have to stay.

The dialog is the real duplication. showSearchTypeDialog sets up three listeners: an item click listener, a negative button listener and an OnCancelListener for the back key. Each one only dismisses the dialog. The negative and cancel listeners guard against a null DialogInterface, but the item listener calls dialog.dismiss() without a guard. That inconsistency comes from writing the same logic three times.

I will write the dismissal once, in a private static nested class that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. Both callbacks go to one private static helper that dismisses when the interface is non-null. One instance is kept in a final field next to the other fields and assigned to mItemClickListener, mNegativeButtonClickListener and mOnCancelListener. Since mItemClickListener and mNegativeButtonClickListener currently take DialogInterface.OnClickListener instances and mOnCancelListener takes an OnCancelListener, the single object fits all three assignments, and AlertDialogUtil probably only uses the declared interfaces.

I considered an anonymous class for the click side plus a second one for cancel. That would still mean two copies of the null-checked dismiss, and nothing would be gained. I also considered a lambda. The file consistently uses anonymous classes and no lambdas anywhere, which suggests the project's language level or style does not expect them. A named class also documents in one place that every exit from this dialog only closes it.

The class is static so it holds no reference to the activity. It needs no activity state anyway. Keeping a single instance in a field avoids allocating one per dialog, but that is a side effect rather than the aim. The Chinese comments that marked each listener's trigger move onto the assignment lines, so a reader still sees which event each assignment covers.

The confirm button's check is the third redundancy. It accepts the point when mSelectPointStr != null && mSelectPointStr.length() > 0. The field is only ever assigned in setSelectPoint, as the latitude in degrees, a comma, and the longitude in degrees. That concatenation always contains at least the comma, so once the field is non-null its length is positive, and the second condition can never decide anything. Take point values 30500000 and 114250000. setSelectPoint stores "30.5,114.25", eleven characters. The old condition and a plain null test both pass, and the same "select_point" extra goes back with RESULT_OK. Before the fragment has reported any point, the field is null, and both versions show the choose_location_tip toast. I am reducing the test to the null check and rewriting the comment above it to say why that is enough. Leaving the old comment as it is would not be false, but it would not explain why the length test disappeared.

The dialog only changes in one edge case. When an item is clicked, the dialog the framework passes in is non-null in practice. The old code dismisses it, and the new code dismisses it after a null check. For the cancel button and the back key the old and new code are the same statement behind the same guard. Only a null DialogInterface on item click differs. That used to throw a NullPointerException and is now ignored. I am treating that as harmless. The dialog's title, the three item strings in the same order, the cancel button resource and the singleChoseAlert call all stay as they are. The pointless null check on the freshly built AlertDialogParams remains for now, because removing it would reindent the whole method without changing anything.

Nothing outside the activity should notice the change. ChoosePointOnMapFragment calls setSelectPoint with a GeoPoint and the centre address text, and that method's signature and body are untouched. showSearchTypeDialog keeps its public signature. No new imports are needed, since DialogInterface is already imported.

A test should cover a few things. Pressing the confirm button before any setSelectPoint call shows the hint and does not finish. After setSelectPoint with 30500000 and 114250000, the result intent carries "30.5,114.25" under "select_point" with RESULT_OK. For the dialog, a test can call the shared listener's onClick and onCancel with a mock DialogInterface and check that dismiss is called exactly once for each. It can also call them with null and check that nothing is thrown. Finally, it can check that all three dialog slots hold the same listener instance, so the behaviour cannot drift apart again.

@@ -24,6 +24,8 @@
     private GriddingHelp mGriddingHelp = null;
     private String mSelectPointStr = null;
     private TextView mTextView = null;
+    /** Shared by every option, the cancel button and the back key of the search type dialog. */
+    private final DismissDialogListener mDismissDialogListener = new DismissDialogListener();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,22 +52,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-
-    @Override
     protected int getTitleViewResId() {
         return R.id.activity_choose_map_title;
     }
@@ -85,9 +71,10 @@
         setTitleImage(false, true, R.drawable.top_edit_complete_selector, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The field stays null until setSelectPoint has been called, so confirming before
-                // a point is picked only shows a hint.
-                if (mSelectPointStr != null && mSelectPointStr.length() > 0) {
+                // The field stays null until setSelectPoint has been called, which always stores a
+                // non-empty "lat,lng" string, so the null check alone tells whether a point is
+                // picked; confirming before that only shows a hint.
+                if (mSelectPointStr != null) {
                     //将拿到的XY坐标，放到Intent
                     Intent intent = new Intent();
                     intent.putExtra("select_point", mSelectPointStr);
@@ -123,34 +110,32 @@
                             getString(R.string.search_grid_road)}; //设置二级菜单
             alertDialogParams.mItems = items;
 
-            alertDialogParams.mItemClickListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int position) {
-                    //点击某个二级菜单
-                    dialog.dismiss();//关闭
-                }
-            };
+            alertDialogParams.mItemClickListener = mDismissDialogListener; //点击某个二级菜单：关闭
 
             alertDialogParams.mNegativeButtonResId = android.R.string.cancel;//设置CANCEL(取消)按钮
-            alertDialogParams.mNegativeButtonClickListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    //点击CANCEL(取消)按钮
-                    if(dialogInterface!=null){
-                        dialogInterface.dismiss();
-                    }
-                }
-            };
-            alertDialogParams.mOnCancelListener = new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialogInterface) {
-                    //软件键取消
-                    if(dialogInterface!=null){
-                        dialogInterface.dismiss();
-                    }
-                }
-            };
+            alertDialogParams.mNegativeButtonClickListener = mDismissDialogListener; //点击CANCEL(取消)按钮
+            alertDialogParams.mOnCancelListener = mDismissDialogListener; //软件键取消
             AlertDialogUtil.singleChoseAlert(mContext, alertDialogParams); //显示对话框
         }
     }
+
+    /** Closes the dialog it is attached to, whether an item, a button or the back key triggered it. */
+    private static class DismissDialogListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            dismiss(dialogInterface);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            dismiss(dialogInterface);
+        }
+
+        private static void dismiss(DialogInterface dialogInterface) {
+            if(dialogInterface!=null){
+                dialogInterface.dismiss();
+            }
+        }
+    }
 }
